Sharing a link to Facebook only works when the Facebook app is there to take it. The link is sent to that one package, and if nothing answers, the share is simply dismissed and the user gets nothing. Pictures already go through the Facebook SDK's share dialog, which can also handle links. When the app cannot take a link, please offer that dialog instead, so people without the app can still post. Links the dialog cannot accept, meaning anything that is not an http or https address, should be dismissed as they are now. Sharing with the app present, and picture sharing, must not change.

The link path builds a plain-text send intent with the link in EXTRA_TEXT, pins it to SharePackages.FACEBOOK_PACKAGE and passes it to RouterKt.route. Because of the pinning, a device without a matching activity in that package has nobody else to answer. The resulting ActivityNotFoundException is caught, its stack trace is printed, and dismiss() ends the share. That avoids a crash, but for the user it is a dead end: they chose Facebook, and nothing lets them post.

The gap stands out because the same class already holds a second route to Facebook. Photos are wrapped in SharePhotoContent and given to a ShareDialog, which is asked through canShow before it is shown. The SDK has a matching content type for links, ShareLinkContent, and for links the dialog can probably fall back to a web page when the app is absent. So the means to serve these users is in a library the class already depends on, and the link path just never reaches for it.

I want the dialog as a fallback, not as a replacement for the intent. Sending every link through ShareDialog would be less code, but it would alter what people with the app see today, and the intent also carries text that the dialog would refuse. Unpinning the package so that any app could take the text is worse, since the user picked Facebook and would get a general chooser. The catch block is the right moment: it is where the code learns that the app cannot take the intent, so no separate check for an installed package is needed.

The two routes do not accept the same input. EXTRA_TEXT takes any string, whereas link content is meant for a web address. I therefore check the string with URLUtil.isNetworkUrl before parsing it, and anything that is not http or https goes to dismiss(), which is where it ends up today when the app is missing. Without that check the dialog might accept the content at canShow and fail only later, which would be harder to understand than a plain dismissal. An empty link is not a concern here, as the class already ends that case in dismiss() before any intent exists.

Take an https address on a phone without the Facebook app. Under the present lines route throws, the trace is printed and dismiss() runs. Under the new lines route throws, the trace is still printed, isNetworkUrl returns true, and a ShareLinkContent holding the parsed address reaches the dialog; if canShow says yes it is shown and dismiss() is not called. Now take the bare words "look at this" on the same phone. Today they end in dismiss(), and they still do, because isNetworkUrl returns false. With the app installed, both strings go out through the intent exactly as before.

Links and photos then need the same last step: create the dialog, ask canShow, and show or dismiss. I would rather split that out of sharePhoto than copy it, so both kinds of content follow one rule. The shared method takes ShareContent with wildcard type arguments, the common parent of both content types. sharePhoto still builds its single-photo content and passes it on, so pictures behave as they do now. The comment about asking canShow first stays with the code it explains and is equally true for links.

Callers need no changes. ShareChannelRegistry registers the sharer with a no-argument constructor, and that still works because I add no state. What a caller can notice is that a missing app no longer always means dismiss(). The header comment, the class description and the comment above the pinned package all describe the old ending, so they have to be brought into line.

A test should make route throw ActivityNotFoundException and pin down three outcomes: an https link reaches the dialog, a string that is not a web address is dismissed without a dialog, and a web link is dismissed when canShow returns false. A further case should confirm that no dialog is created when route succeeds. It still has to be checked that route lets the exception through in every case; the existing catch suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Shares to Facebook in two ways. A link goes out as a plain-text ACTION_SEND intent pinned to the
- * Facebook package. A picture goes through the Facebook SDK's ShareDialog as single-photo content,
- * whether it comes as a bitmap, a local file or a remote image url. The same object fills both the
- * launcher and the image-sharer roles. Each way that cannot go on ends in dismiss(): an empty link
- * or image url, no activity for the intent, or a dialog that cannot show the content.
+ * Facebook package, and falls back to the Facebook SDK's ShareDialog when no activity takes that
+ * intent. A picture goes through the same dialog as single-photo content, whether it comes as a
+ * bitmap, a local file or a remote image url. The same object fills both the launcher and the
+ * image-sharer roles. Each way that cannot go on ends in dismiss(): an empty link or image url, a
+ * fallback link that is no web url, or a dialog that cannot show the content.
  */
 package app.share.sharer;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.by.butter.camera.R;
 import com.by.butter.camera.entity.ShareInfo;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -33,8 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 分享链接到 Facebook：把链接交给 Facebook 应用的发送界面. Pictures go through the Facebook SDK's
- * share dialog.
+ * 分享链接到 Facebook：把链接交给 Facebook 应用的发送界面. Pictures, and links that the app is not
+ * there to take, go through the Facebook SDK's share dialog.
  */
 public final class FacebookSharer implements ShareTarget, ShareLauncher, ImageSharer {
 
@@ -51,13 +55,13 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
         // With the package pinned, no other app can take the intent; an ActivityNotFoundException
-        // out of the route call is caught below and ends in dismiss() rather than a crash.
+        // out of the route call is caught below and hands the link to the share dialog instead.
         intent.setPackage(SharePackages.FACEBOOK_PACKAGE);
         try {
             RouterKt.route(activity, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            dismiss();
+            shareLink(activity, link);
         }
     }
 
@@ -88,6 +92,22 @@
     private void sharePhoto(Activity activity, SharePhoto photo) {
         // Each share carries exactly one photo, whichever of the three entry points built it.
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        showDialog(activity, content);
+    }
+
+    /** Takes over a link that the Facebook app is not there to receive. */
+    private void shareLink(Activity activity, String link) {
+        // EXTRA_TEXT can carry any text, but link content needs an http or https url, so anything
+        // else ends in dismiss() before the dialog is involved.
+        if (!URLUtil.isNetworkUrl(link)) {
+            dismiss();
+            return;
+        }
+        showDialog(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
+    }
+
+    /** The last step of every share through the SDK, for photos and links alike. */
+    private void showDialog(Activity activity, ShareContent<?, ?> content) {
         ShareDialog dialog = new ShareDialog(activity);
         // canShow is asked first, so content the dialog can't show ends in dismiss() instead of
         // being handed to show().
